Make paging at the end of the blog post list dependable. Today the next page number comes from the count of all rows, so removing a post can make the list ask for page 1 again. The same page is also asked for every time the last row is bound, including when the progress row itself appears. In addition, hiding the progress row can report the wrong position when it is not the last row. We want the right page, asked for once per load and available again after a failure, and a progress row that disappears cleanly. Public calls should stay as they are.

Paging in this adapter hangs on one check in `onBindViewHolder`: if `hasMore` is true and the bound position is `itemCount - 1`, it calls `loadNextPageIfLast`, which invokes the listener with `nextPageNumber()`. That function is `(itemCount / 20) + 1`. Both halves are fragile. The number comes from whatever rows happen to be in the list, and nothing remembers that a page has already been requested.

The number goes wrong first. With 20 posts and no other rows, binding position 19 gives 20 / 20 + 1, which is 2, as it should be. If the user removes one post before that last row is bound, 19 rows remain and 19 / 20 + 1 is 1. The adapter then asks for the page it already has. One extra row, such as the row for creating a post, hides the problem for a single removal, but a second removal brings it back.

The repetition is easier to trigger. After the bind at position 19 asks for page 2, the screen probably shows the progress row. That row is appended, so it becomes position 20 of 21 and is now the last row. Binding it passes the same check, and 21 / 20 + 1 is again 2, so the listener is called twice for one page. Scrolling the last row away and back does the same. The code behind the listener may ignore the extra calls, but the adapter should not depend on that.

Both faults come from deriving paging from the current rows alone. Rows tell me what is on screen, not how much has been loaded or what has been requested. I therefore want a small piece of state that holds these two facts. I put it in a private nested class, `PageTracker`, so that the arithmetic and the memory sit together and the adapter only reports events to it.

For the number, I count posts and not rows, add the posts removed since the list was last replaced, and round up to whole pages. In the example above, 19 posts plus 1 removed is 20, (20 + 19) / 20 is 1 loaded page, and the next page is 2. With 40 posts the result is 59 / 20 + 1, which is 3, the same as today. Progress, error and create rows no longer take part at all.

Rounding up without the removal counter would be simpler, and it copes with a few removals. It fails once a whole page's worth is gone: with 40 posts loaded and 20 removed, rounding alone gives 2, although page 2 is already loaded. The counter gives 3. It also keeps the number steady if a post is removed while a page is loading, so a removal never looks like a new page to request.

`replaceItems` has to reset the counter, because the incoming list is then the only trustworthy source. If that list already leaves out the removed posts, rounding up still covers the usual case: 39 posts give 58 / 20 + 1, which is 3. The remaining limit is a replaced list that has lost a full page of posts or more, where the number would still come out too low. The adapter cannot tell that list from a genuinely shorter one, so I accept this. Page numbers also cannot compensate for a server that shifts its pages after a deletion; that would need a different request.

For the repetition, the tracker stores the page it last handed out and returns null when asked for the same one again. The risk with such a memory is that it never clears and paging stops for good. So I clear it wherever the adapter learns that a load has ended: when the progress row is hidden, when an error is shown, when the items are replaced, and when `setHasMore` turns paging off. Hiding progress clears it even if no progress row is present, since the call itself is the signal.

I considered refusing requests while a `ProgressItem` is in the list, which needs no new state. I reject it because the progress row is not tied to paging alone: I know that the fragment also routes its refresh indicator through `setProgressVisible`. It would also leave a gap between the request and the moment the row appears, in which a second bind could still ask again. Remembering the page covers that gap.

Ordering matters inside the tracker. The page is stored before the listener runs, so a listener that reacts synchronously, for instance by reporting a failure straight away, clears a value that is already there. If the value were stored afterwards, such a failure would be overwritten and the page would be blocked. The listener is still called directly from the bind, as today, so its timing does not change.

A failed load deserves a closer look. Page 2 is requested, the load fails, and the screen hides the progress row, shows the error, or does both. Either call clears the stored page, so the next bind of the last row asks for page 2 again. Nothing retries on its own, because clearing the value triggers no bind. `setErrorVisible` with true clears it even when an error row is already there, so a second failure behaves like the first, and I have to reword the comment that says a repeated call changes nothing.

`setProgressVisible` is part of the same path and has a fault of its own. It removes the last `ProgressItem` but announces `oldItems.lastIndex`, which is right only when that row is the final one. On a list without posts, an error row goes to the end. If the progress row was there first, the list is progress at 0 and error at 1. Hiding progress then removes index 0 and reports index 1, so the `RecyclerView` drops the wrong row. Looking the index up once and using it for both the removal and the notification gives 0 in both places. The list copy and `hasProgressItem` then have no purpose.

Some behaviour has to hold still. A list with no posts must still request nothing, so I keep that rule as a check on the post count. The public methods keep their names and parameters, and full pages produce the same numbers as before. One visible difference beyond removals is a short first page: 5 posts with `hasMore` still true ask for page 1 today and will ask for page 2, which is the page that would actually be new.

Tests should bind the last row and record what the listener receives. With 20 posts, a bind, then showing progress and binding its row, should yield a single 2. Removing a post before the bind should also yield 2. After `setProgressVisible(false)`, after `setErrorVisible(true, error)`, and after turning `hasMore` off and on, another bind should yield 2 again. Replacing the items with 40 posts should yield 3. A last case should observe the notifications when progress is hidden above an error row and expect a removal at position 0.

@@ -3,8 +3,9 @@
  * other rows, each drawn by the delegate that claims its type. The caller's callbacks are handed
  * to the delegates once, at construction. Targeted updates change the shared items list in place
  * and then send a matching notify call, while replaceItems swaps the whole list and reports the
- * changes through a diff. Binding the final row while more pages remain asks for the next page,
- * numbered from the current row count.
+ * changes through a diff. Binding the final row while more pages remain asks for the next page. Its
+ * number follows from the posts loaded so far, including those removed since the last
+ * replaceItems, and the same page is not asked for again until its load has ended.
  */
 package etalon.sports.ru.user.ui.blogposts
 
@@ -56,6 +57,12 @@
      * nothing.
      */
     private var hasMore = true
+
+    /**
+     * Decides which page binding the last row asks for. Every method that ends a load or changes
+     * the number of posts has to report to it.
+     */
+    private val pageTracker = PageTracker()
 
     /**
      * The manager hands each item to the first added delegate that accepts it, and items no
@@ -110,6 +117,72 @@
         override fun invoke(p1: String?) = onOpenBlogPostEditor.invoke()
     }
 
+    /**
+     * Numbers the page to ask for next and remembers the one already asked for. It knows nothing
+     * about rows: the adapter passes in the number of posts and reports what happens to the list.
+     */
+    private class PageTracker {
+
+        /**
+         * Posts taken out one by one since the list was last replaced. They were part of a loaded
+         * page, so they still count when the next page is numbered.
+         */
+        private var removedPosts = 0
+
+        /**
+         * The page handed out last, or null when no load is being waited for.
+         */
+        private var requestedPage: Int? = null
+
+        fun onPostRemoved() {
+            removedPosts++
+        }
+
+        /**
+         * From here on the new list alone tells how much is loaded, so earlier removals are
+         * forgotten together with the requested page.
+         */
+        fun onPostsReplaced() {
+            removedPosts = 0
+            requestedPage = null
+        }
+
+        /**
+         * Lets the same page be asked for again, which is what a failed load needs.
+         */
+        fun onLoadEnded() {
+            requestedPage = null
+        }
+
+        /**
+         * Returns the page to ask for, or null when that page has been asked for already and its
+         * load has not ended yet.
+         */
+        fun takeNextPage(postCount: Int): Int? {
+            val nextPage = nextPageNumber(postCount)
+            if (nextPage == requestedPage) {
+                return null
+            }
+            // Stored before the caller sends the request, so a load that ends at once can clear it.
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * A partly filled page counts as loaded: 20 posts are 1 page and 21 posts are 2, so the
+         * next page is 2 or 3.
+         */
+        private fun nextPageNumber(postCount: Int): Int {
+            val loadedPosts = postCount + removedPosts
+            val loadedPages = (loadedPosts + PAGE_SIZE - 1) / PAGE_SIZE
+            return loadedPages + 1
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 20
+        }
+    }
+
     private fun indexOfErrorItem(): Int {
         return items.indexOfFirst { it is CacheModel }
     }
@@ -118,13 +191,14 @@
         return items.any { it is CacheModel }
     }
 
-    private fun hasProgressItem(): Boolean {
-        return items.any { it is ProgressItem }
-    }
-
-    // Pages hold 20 items each
-    @SuppressWarnings("MagicNumber")
-    private fun nextPageNumber(): Int = (itemCount / 20) + 1
+    private fun indexOfProgressItem(): Int {
+        return items.indexOfLast { it is ProgressItem }
+    }
+
+    /**
+     * Counts posts only, because error, progress and other rows belong to no page.
+     */
+    private fun countBlogPosts(): Int = items.count { it is BlogModel }
 
     /**
      * An unknown id does nothing; otherwise the post object is changed in place and only its row
@@ -165,6 +239,8 @@
 
     fun removeBlogPost(id: String) {
         findBlogPostById(id)?.let {
+            // The post leaves the list, but the page it came with stays loaded.
+            pageTracker.onPostRemoved()
             val index: Int = indexOfItem(it)
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -176,14 +252,25 @@
      */
     private fun indexOfItem(item: Any): Int = items.indexOf(item)
 
+    /**
+     * Turning paging off also forgets the page asked for last, so that it can be asked for once
+     * paging is turned on again.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
-    }
-
-    /**
-     * Keeps at most one error row, and a call that repeats the current visibility changes nothing.
+        if (!hasMore) {
+            pageTracker.onLoadEnded()
+        }
+    }
+
+    /**
+     * Keeps at most one error row, and a call that repeats the current visibility changes no rows.
+     * Showing an error always ends the wait for the page asked for last.
      */
     fun setErrorVisible(visible: Boolean, error: Throwable?) {
+        if (visible) {
+            pageTracker.onLoadEnded()
+        }
         val hasErrorItem = hasErrorItem()
         when {
             visible && !hasErrorItem -> {
@@ -204,21 +291,24 @@
     }
 
     /**
-     * The progress row is always appended at the end, and at most one is added.
+     * The progress row is always appended at the end, and at most one is added. Hiding it ends the
+     * wait for the page asked for last, even when the list holds no progress row.
      */
     fun setProgressVisible(visible: Boolean) {
-        // The copy is taken before removal, so its lastIndex is the final position the list had
-        // while the progress row was still present.
-        val oldItems = items.toList()
-        val hasProgressItem = hasProgressItem()
+        if (!visible) {
+            pageTracker.onLoadEnded()
+        }
+        // On a list without posts an error row can land below the progress row, so the position is
+        // looked up instead of being taken from the end of the list.
+        val progressIndex = indexOfProgressItem()
         when {
-            visible && !hasProgressItem -> {
+            visible && progressIndex < 0 -> {
                 items.add(ProgressItem())
                 notifyItemInserted(items.lastIndex)
             }
-            !visible && hasProgressItem -> {
-                items.remove(items.last { it is ProgressItem })
-                notifyItemRemoved(oldItems.lastIndex)
+            !visible && progressIndex >= 0 -> {
+                items.removeAt(progressIndex)
+                notifyItemRemoved(progressIndex)
             }
         }
     }
@@ -232,6 +322,8 @@
         val prevList = items.toList()
         items.clear()
         items.addAll(list)
+        // Pages are numbered from the new contents, and any page may be asked for again.
+        pageTracker.onPostsReplaced()
         val newList = items
         // Moves are not detected, so a reordered row is reported as a removal plus an insertion.
         DiffUtil.calculateDiff(DiffCallback(newList, prevList), false)
@@ -248,19 +340,21 @@
         super.onBindViewHolder(holder, position, payloads)
         // Binding the last item requests the next page
         if ((hasMore) && (position == itemCount - 1)) {
-            // A list with no posts at all never requests a page.
-            val lastNews = items.filterIsInstance<BlogModel>()
-                .lastOrNull()
-            loadNextPageIfLast(lastNews, nextListener)
-        }
-    }
-
-    private fun loadNextPageIfLast(
-        blogModel: BlogModel?,
-        listener: (Int) -> Unit,
-    ) {
-        // itemCount counts every row, not only posts: 20 posts gives page 2, and 20 posts plus a
-        // progress row (21 rows) also gives 2.
-        blogModel?.let { listener.invoke(nextPageNumber()) }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * May run many times for one page, because the last row is bound again after scrolling and the
+     * progress row becomes the last row once it is shown. Only the first run reaches the listener
+     * until the load has ended.
+     */
+    private fun requestNextPage() {
+        val postCount = countBlogPosts()
+        // A list with no posts at all never requests a page.
+        if (postCount == 0) {
+            return
+        }
+        pageTracker.takeNextPage(postCount)?.let { nextListener.invoke(it) }
     }
 }
